In a person's profile response, a number that was never supplied looks exactly like a real 0. An absent u_age, u_sex or u_coin reads as 0, and so does an unset response code, so a screen can present 0 as a fact when nothing was sent. Callers need to be able to ask, for the response code and each numeric profile value, whether it was actually supplied, with an explicit 0 counting as supplied. Existing getters and setters must keep their signatures, and unset numbers must still read as 0, so current callers see no difference.

The response bean keeps its status code and every numeric profile value in primitive fields. A primitive has no empty state, so Java fills each one with 0 before anyone writes to it. The comments already admit the consequence: the one on code says an unset code cannot be told apart from an explicit 0, and the one on the DataBean fields says getU_age returns 0 rather than signalling that no age was supplied.

The String fields do not share this problem. According to the same comment they stay null until set, so a caller can tell whether u_huji or u_phone ever arrived. The numbers beside them lose that information at the moment of storage, and nothing downstream can recover it. The gap is therefore in how the values are held, not in how a caller reads them.

Take a person whose response carries no age. Today u_age stays 0 and getU_age returns 0. Take a second person for whom setU_age(0) is called. The field is again 0 and the getter again returns 0. The two objects are identical for this value, so any code that wants to show a blank for the first person has to treat 0 as a magic number and will mislabel the second.

For u_age that guess might be tolerable, since few profiles have a real age of 0. It is much weaker for u_coin, where 0 is an ordinary amount, and for fields such as u_status, u_sex or u_vip_level, where 0 may well be one of the defined values. A rule that 0 means missing cannot be right across all of these, so I want the bean itself to keep the distinction.

I hold each of these numbers in its boxed form: Integer for the int values and Long for u_creattime. A boxed field starts as null, which gives exactly the missing third state, and it brings the numbers in line with how the String fields already behave. Beside each getter and setter pair I place a small question method, such as hasU_age, that returns whether the field is non-null.

The getters keep returning primitives. Letting getU_age return Integer would look simpler, but a caller that assigns the result to an int would then unbox null and throw for a person with no age, where today it gets 0. So each getter returns 0 when its field is null and the stored number otherwise. With the new lines, the first person above yields 0 from getU_age and false from hasU_age, while the second yields 0 and true.

The obvious alternative is to keep the primitives and record in each setter that it ran, in a flag or a set of names. I avoid that because a bean of this shape is probably filled by a JSON mapper, and some mappers write straight into fields without calling setters. The flags would then say nothing was supplied even though the values are there. A null check on the field itself gives the right answer whichever way the value arrives, and it cannot drift out of step with the value.

A sentinel such as -1 is also unattractive. It would alter what current readers receive for an unset number, and it would only move the ambiguity from one integer to another. Nothing in these fields rules out a negative value, so I would be inventing a restriction the bean does not have.

The setters need no alteration. They accept int, or long for u_creattime, and the assignment boxes the argument. A call such as setU_coin(0) therefore stores a real zero and counts as supplied. There is still no way to return a field to its unset state through a setter, which matches the present situation: once a number is written, it can only be overwritten by another.

The range of each value also stays as it is. An Integer holds the same numbers as an int, so phone keeps its ceiling of 2,147,483,647, and u_creattime still takes larger values because it becomes a Long and not an Integer. If setU_creattime receives 1700000000000, getU_creattime returns 1700000000000 before and after, and the new question method answers true. Its zero branch is written as a long so the type of the expression is plain to a reader.

I choose the has prefix over is or get on purpose. Mappers that work from accessors commonly treat get and is methods as properties, so a name like isU_ageSet could surface as an extra value in written output. A has method is not a bean property by the usual convention, so it stays out of that. The field names are untouched as well, which keeps any name-based mapping intact.

One consequence still has to be checked. If some other code writes this bean back out with a mapper that reads fields and skips nulls, an unset number would be left out where a 0 is written now. Read back into this bean it would still give 0 from the getter, but a different reader might care. This type is described as carrying a response, so I expect it is probably only read, yet I would look for such a use before relying on that.

I cover all fifteen numeric fields of DataBean and the response code, not just the age. Fixing a few would leave a class where some zeros can be questioned and others cannot, and a caller would have to remember which. Several comments become false along the way: the ones calling code and phone an int, the one on the int fields staying 0, and the claim that getters return the stored value directly. Each needs to say that the field is null until set and that the getter reads 0 meanwhile.

A test should pin three states for every numeric field: a fresh object gives 0 and false, a setter called with 0 gives 0 and true, and a setter called with a non-zero number returns that number and true. For u_creattime the non-zero case should exceed the int limit. It is also worth asserting that setting phone leaves hasU_age false, and likewise for other pairs, because with this many near-identical methods the likeliest mistake is one that checks its neighbour's field.

@@ -3,7 +3,9 @@
  * profile values for one person. DataBean is a flat holder. Each field is written only through its
  * setter and read back unchanged through its getter, with no validation, conversion or defaults
  * beyond Java's own. Nothing here ties code, msg and data together, so callers decide how to read
- * the code and whether data is present.
+ * the code and whether data is present. Numeric fields are held boxed so that an unset one can be
+ * told apart from an explicit 0: the getter reads 0 in both cases and the matching has method
+ * reports whether a value was set.
  */
 package com.fenlania.tuodan.bean;
 
@@ -15,9 +17,10 @@
      */
     private DataBean data;
     /**
-     * A primitive int, so an unset code reads 0 and cannot be told apart from an explicit 0.
+     * Null until a code is set. getCode reads 0 in that case, and hasCode tells it apart from an
+     * explicit 0.
      */
-    private int code;
+    private Integer code;
     private String msg;
 
     public DataBean getData() {
@@ -29,11 +32,15 @@
     }
 
     public int getCode() {
-        return code;
+        return code == null ? 0 : code;
     }
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    public boolean hasCode() {
+        return code != null;
     }
 
     public String getMsg() {
@@ -51,50 +58,52 @@
     public static class DataBean {
 
         /**
-         * The String fields below stay null until set and the int fields stay 0. For example,
-         * getU_age returns 0 rather than signalling that no age was supplied.
+         * Every field below stays null until set, and the numeric ones are boxed for that reason.
+         * For example, getU_age returns 0 when no age was supplied, and hasU_age tells that apart
+         * from a stored 0.
          */
         private String u_interest;
         private String u_huji;
-        private int u_shiming;
-        private int u_coin;
-        private int u_id;
+        private Integer u_shiming;
+        private Integer u_coin;
+        private Integer u_id;
         private String u_phone;
         private String u_password;
-        private int u_status;
-        private int u_xueli;
-        private int u_hot;
+        private Integer u_status;
+        private Integer u_xueli;
+        private Integer u_hot;
         private String u_province;
         private String u_marital_status;
         private String u_headimg;
         private String u_city;
-        private int u_age;
-        private int u_degree;
+        private Integer u_age;
+        private Integer u_degree;
         private String u_education;
         private String u_income;
         private String u_birthday;
         /**
-         * Held as a long, unlike the other numeric fields here, so values above the int limit of
+         * Held as a Long, unlike the other numeric fields here, so values above the int limit of
          * 2,147,483,647 fit without overflow.
          */
-        private long u_creattime;
+        private Long u_creattime;
         /**
-         * A separate int field from the String u_phone above, so setting one never changes the
-         * other. Being an int, it only holds whole numbers up to 2,147,483,647.
+         * A separate Integer field from the String u_phone above, so setting one never changes the
+         * other. Being an Integer, it only holds whole numbers up to 2,147,483,647.
          */
-        private int phone;
-        private int u_face;
-        private int u_wanshan;
-        private int u_credit;
-        private int u_vip_level;
-        private int u_sex;
+        private Integer phone;
+        private Integer u_face;
+        private Integer u_wanshan;
+        private Integer u_credit;
+        private Integer u_vip_level;
+        private Integer u_sex;
         private String u_intro;
         private String u_name;
 
         /**
-         * Getters return the stored value or reference directly and setters overwrite it without
-         * checks. Every accessor in this class follows this pattern, so none of them has side
-         * effects or ordering needs.
+         * Getters return the stored value or reference and setters overwrite it without checks.
+         * A numeric getter returns 0 while its field is unset, and the has method next to it
+         * reports whether the field was set. None of the accessors has side effects or ordering
+         * needs.
          */
         public String getU_intro() {
             return u_intro;
@@ -113,13 +122,17 @@
         }
 
         public int getU_sex() {
-            return u_sex;
+            return u_sex == null ? 0 : u_sex;
         }
 
         public void setU_sex(int u_sex) {
             this.u_sex = u_sex;
         }
 
+        public boolean hasU_sex() {
+            return u_sex != null;
+        }
+
         public String getU_interest() {
             return u_interest;
         }
@@ -137,29 +150,41 @@
         }
 
         public int getU_shiming() {
-            return u_shiming;
+            return u_shiming == null ? 0 : u_shiming;
         }
 
         public void setU_shiming(int u_shiming) {
             this.u_shiming = u_shiming;
         }
 
+        public boolean hasU_shiming() {
+            return u_shiming != null;
+        }
+
         public int getU_coin() {
-            return u_coin;
+            return u_coin == null ? 0 : u_coin;
         }
 
         public void setU_coin(int u_coin) {
             this.u_coin = u_coin;
         }
 
+        public boolean hasU_coin() {
+            return u_coin != null;
+        }
+
         public int getU_id() {
-            return u_id;
+            return u_id == null ? 0 : u_id;
         }
 
         public void setU_id(int u_id) {
             this.u_id = u_id;
         }
 
+        public boolean hasU_id() {
+            return u_id != null;
+        }
+
         public String getU_phone() {
             return u_phone;
         }
@@ -177,29 +202,41 @@
         }
 
         public int getU_status() {
-            return u_status;
+            return u_status == null ? 0 : u_status;
         }
 
         public void setU_status(int u_status) {
             this.u_status = u_status;
         }
 
+        public boolean hasU_status() {
+            return u_status != null;
+        }
+
         public int getU_xueli() {
-            return u_xueli;
+            return u_xueli == null ? 0 : u_xueli;
         }
 
         public void setU_xueli(int u_xueli) {
             this.u_xueli = u_xueli;
         }
 
+        public boolean hasU_xueli() {
+            return u_xueli != null;
+        }
+
         public int getU_hot() {
-            return u_hot;
+            return u_hot == null ? 0 : u_hot;
         }
 
         public void setU_hot(int u_hot) {
             this.u_hot = u_hot;
         }
 
+        public boolean hasU_hot() {
+            return u_hot != null;
+        }
+
         public String getU_province() {
             return u_province;
         }
@@ -233,21 +270,29 @@
         }
 
         public int getU_age() {
-            return u_age;
+            return u_age == null ? 0 : u_age;
         }
 
         public void setU_age(int u_age) {
             this.u_age = u_age;
         }
 
+        public boolean hasU_age() {
+            return u_age != null;
+        }
+
         public int getU_degree() {
-            return u_degree;
+            return u_degree == null ? 0 : u_degree;
         }
 
         public void setU_degree(int u_degree) {
             this.u_degree = u_degree;
         }
 
+        public boolean hasU_degree() {
+            return u_degree != null;
+        }
+
         public String getU_education() {
             return u_education;
         }
@@ -273,51 +318,75 @@
         }
 
         public long getU_creattime() {
-            return u_creattime;
+            return u_creattime == null ? 0L : u_creattime;
         }
 
         public void setU_creattime(long u_creattime) {
             this.u_creattime = u_creattime;
         }
 
+        public boolean hasU_creattime() {
+            return u_creattime != null;
+        }
+
         public int getPhone() {
-            return phone;
+            return phone == null ? 0 : phone;
         }
 
         public void setPhone(int phone) {
             this.phone = phone;
         }
 
+        public boolean hasPhone() {
+            return phone != null;
+        }
+
         public int getU_face() {
-            return u_face;
+            return u_face == null ? 0 : u_face;
         }
 
         public void setU_face(int u_face) {
             this.u_face = u_face;
         }
 
+        public boolean hasU_face() {
+            return u_face != null;
+        }
+
         public int getU_wanshan() {
-            return u_wanshan;
+            return u_wanshan == null ? 0 : u_wanshan;
         }
 
         public void setU_wanshan(int u_wanshan) {
             this.u_wanshan = u_wanshan;
         }
 
+        public boolean hasU_wanshan() {
+            return u_wanshan != null;
+        }
+
         public int getU_credit() {
-            return u_credit;
+            return u_credit == null ? 0 : u_credit;
         }
 
         public void setU_credit(int u_credit) {
             this.u_credit = u_credit;
         }
 
+        public boolean hasU_credit() {
+            return u_credit != null;
+        }
+
         public int getU_vip_level() {
-            return u_vip_level;
+            return u_vip_level == null ? 0 : u_vip_level;
         }
 
         public void setU_vip_level(int u_vip_level) {
             this.u_vip_level = u_vip_level;
         }
+
+        public boolean hasU_vip_level() {
+            return u_vip_level != null;
+        }
     }
 }
